FaqDetailDao's three read methods (findAll, findByCtgId and findById) each get a Cursor and never close it. They close the helper's database while the cursor is still open. Every time the help screen loads a category's questions, another cursor is left for the garbage collector, holding its native query window until then.

If reading a row throws, the helper is not closed either. Each read should release its cursor and then the database on every path, success or failure. The rows returned, their content and the null result for an unknown id must stay exactly as they are.

Every read method in this DAO follows the same shape. It reopens the inherited dbHelper, asks it for a Cursor, walks the cursor to build FaqDetail beans, calls this.dbHelper.close() and returns. The cursor itself is never closed in any of them. In findAll, findByCtgId and findById the local variable cursor simply goes out of scope after the last getString.

This matters on the platform. A cursor returned from a query probably holds a cursor window, a block of native memory with the result rows. It keeps that memory until close() is called, or until the object is finalized much later. The framework usually complains about a cursor finalized without being closed, and the memory is not reclaimed in a timely way. The help detail screen calls faqDetailDao.findByCtgId(ctgId) to fill its list, so each visit to a category leaves one more unclosed cursor behind. Ten visits mean ten leaked cursors with their windows.

The order of release is a second problem. The helper is closed while the cursor is still open, so the database goes away under a live cursor. A cursor should be released before the connection it came from, not after. The fix therefore has to close the cursor first and the helper second. Simply adding cursor.close() somewhere later would not be enough.

The third weakness is the failure path. If findList throws, or getString throws while a row is read, control leaves the method before this.dbHelper.close() runs. The helper is then left open, and the next call reopens it over an existing connection. The cursor leaks on that path too. Putting the release in a finally block fixes both at once and keeps the order in one place.

So in each of the three methods I declare the cursor as null before a try. I assign it inside, keep the existing loop inside the try unchanged, and in finally close the cursor if it is not null, then close the helper. The return stays after the finally. The list is built in full, or the ctg variable assigned, before the resources are released. Any exception still propagates to the caller as it does today, and only the cleanup is added on the way out.

Another approach the code suggests is to call cursor.close() just before each existing this.dbHelper.close(). That would fix the common path with fewer changed lines. But it would still leak both the cursor and the helper whenever a read throws. It would also need the null check repeated anyway, because findList and findInfo may return null, which is why the existing code tests cursor != null. The try/finally form costs a few more lines and leaves no path without cleanup.

I also considered pulling the row-to-bean conversion into one shared private method, since the three loops look alike. I leave that alone on purpose. findByCtgId takes ctgId from the argument and findById takes id from the argument, each with a comment explaining why. Merging them would change how values are sourced, and that has nothing to do with releasing resources. The existing comments stay where they are and remain true.

The null check in the finally is needed, not defensive padding. If findList itself throws, cursor is still null when finally runs, and calling close() on it would replace the real exception with a NullPointerException. The check keeps the original failure visible. The same check also covers the case where the helper returns null and the method returns an empty list or null bean, as it does now.

Now the results, to be sure nothing a caller sees changes. Suppose findByCtgId("3") runs when two rows have ctgId "3". Today it returns a list of two FaqDetail beans, each built with ctgId "3" from the argument, and leaves one cursor open. After the change it returns the same two beans in the same order, and the cursor is closed before the helper. If findById("99") finds no row, moveToFirst returns false and ctg stays null both before and after. The only difference is that the empty cursor is now closed. For a category with no rows, findByCtgId still returns an empty ArrayList, not null, as its javadoc promises.

The write methods (add, addAll, delete, deleteAll and update) do not hold cursors. Their open-work-close pattern has no result set to leak, so I leave them as they are. Wrapping them in try/finally too would be a separate concern about write failures and not this fix. Keeping the change to the three readers keeps it focused on the cursor lifetime problem.

The class header comment says each method reopens the dbHelper, does one unit of work and closes it. That is still true, but it now understates what the readers guarantee. I extend it to say that reads close their cursor before the helper, even when a read fails, so the next reader of the file knows the ordering is deliberate.

No new imports are needed. Cursor is already imported, and close() is part of its interface. Indentation stays with tabs. The extra try level pushes the loops one tab deeper, and I match the existing brace style exactly. The method signatures, including the odd space in findById (String id), are left as they are, since other code and the BeanDao contract rely on them.

A test should pin down the lifecycle, not only the data. With a test database holding a few faq_detail rows, each of findAll, findByCtgId and findById should return the same beans as before. Afterwards no cursor from those queries should still be open, which an instrumented test can check through a cursor factory that tracks close calls. A second case should make findInfo or findList throw, then check that the exception reaches the caller and that the helper was still closed. A third should cover findById with an unknown id returning null with the empty cursor closed.

One thing still to check is whether dbHelper.close() itself closes cursors it handed out. If it does, closing the cursor first is still correct and harmless, since closing a closed cursor is a no-op. If it does not, which is likely given how it is used here, this change is what stops the leak.

@@ -3,7 +3,8 @@
  * id, the ctgId of its category, a question and an answer. Like the category DAO, each method
  * reopens the inherited dbHelper, does one unit of work and closes it. Writes copy the four bean
  * fields into ContentValues. Reads rebuild FaqDetail beans from the same four columns, and
- * findByCtgId narrows the result to one category.
+ * findByCtgId narrows the result to one category. Every read closes its cursor before closing the
+ * helper, in a finally block, so neither is left open when a read fails.
  */
 package com.ralneza.gps.db.impl;
 
@@ -86,21 +87,29 @@
 	public List<FaqDetail> findAll() {
 		this.dbHelper = this.dbHelper.open();
 		List<FaqDetail> list = new ArrayList<FaqDetail>();
-		Cursor cursor = this.dbHelper.findList("faq_detail", new String[] {
-				"id", "ctgId", "question", "answer" }, null, null, null, null, null);
-		// Each column is looked up by name with getColumnIndex, so the order of names in the
-		// projection above does not matter.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String ctgId = cursor.getString(cursor.getColumnIndex("ctgId"));
-				String question = cursor.getString(cursor.getColumnIndex("question"));
-				String answer = cursor.getString(cursor.getColumnIndex("answer"));
-				FaqDetail ctg = new FaqDetail(id, ctgId, question, answer);
-				list.add(ctg);
-			} while (cursor.moveToNext());
+		Cursor cursor = null;
+		try {
+			cursor = this.dbHelper.findList("faq_detail", new String[] {
+					"id", "ctgId", "question", "answer" }, null, null, null, null, null);
+			// Each column is looked up by name with getColumnIndex, so the order of names in the
+			// projection above does not matter.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(cursor.getColumnIndex("id"));
+					String ctgId = cursor.getString(cursor.getColumnIndex("ctgId"));
+					String question = cursor.getString(cursor.getColumnIndex("question"));
+					String answer = cursor.getString(cursor.getColumnIndex("answer"));
+					FaqDetail ctg = new FaqDetail(id, ctgId, question, answer);
+					list.add(ctg);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is released before the helper so it never outlives its database.
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.dbHelper.close();
 		}
-		this.dbHelper.close();
 		return list;
 	}
 	
@@ -111,20 +120,27 @@
 	public List<FaqDetail> findByCtgId(String ctgId) {
 		this.dbHelper = this.dbHelper.open();
 		List<FaqDetail> list = new ArrayList<FaqDetail>();
-		Cursor cursor = this.dbHelper.findList("faq_detail", new String[] {
-				"id", "ctgId", "question", "answer" }, "ctgId=?", new String[]{ctgId}, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String question = cursor.getString(cursor.getColumnIndex("question"));
-				String answer = cursor.getString(cursor.getColumnIndex("answer"));
-				// ctgId is taken from the argument instead of the cursor, because the where clause
-				// means every returned row holds that same value.
-				FaqDetail ctg = new FaqDetail(id, ctgId, question, answer);
-				list.add(ctg);
-			} while (cursor.moveToNext());
+		Cursor cursor = null;
+		try {
+			cursor = this.dbHelper.findList("faq_detail", new String[] {
+					"id", "ctgId", "question", "answer" }, "ctgId=?", new String[]{ctgId}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(cursor.getColumnIndex("id"));
+					String question = cursor.getString(cursor.getColumnIndex("question"));
+					String answer = cursor.getString(cursor.getColumnIndex("answer"));
+					// ctgId is taken from the argument instead of the cursor, because the where clause
+					// means every returned row holds that same value.
+					FaqDetail ctg = new FaqDetail(id, ctgId, question, answer);
+					list.add(ctg);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.dbHelper.close();
 		}
-		this.dbHelper.close();
 		return list;
 	}
 
@@ -132,18 +148,25 @@
 	public FaqDetail findById (String id) {
 		this.dbHelper = this.dbHelper.open();
 		FaqDetail ctg = null;
-		Cursor cursor = this.dbHelper.findInfo("faq_detail", new String[] {
-				"id", "ctgId", "question", "answer" }, "id=?",
-				new String[] { id }, null, null, null);
-		// Only the first row is used, and id comes from the argument; null is returned if no row
-		// has this id.
-		if (cursor != null && cursor.moveToFirst()) {
-			String ctgId = cursor.getString(cursor.getColumnIndex("ctgId"));
-			String question = cursor.getString(cursor.getColumnIndex("question"));
-			String answer = cursor.getString(cursor.getColumnIndex("answer"));
-			ctg = new FaqDetail(id, ctgId, question, answer);
+		Cursor cursor = null;
+		try {
+			cursor = this.dbHelper.findInfo("faq_detail", new String[] {
+					"id", "ctgId", "question", "answer" }, "id=?",
+					new String[] { id }, null, null, null);
+			// Only the first row is used, and id comes from the argument; null is returned if no row
+			// has this id.
+			if (cursor != null && cursor.moveToFirst()) {
+				String ctgId = cursor.getString(cursor.getColumnIndex("ctgId"));
+				String question = cursor.getString(cursor.getColumnIndex("question"));
+				String answer = cursor.getString(cursor.getColumnIndex("answer"));
+				ctg = new FaqDetail(id, ctgId, question, answer);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.dbHelper.close();
 		}
-		this.dbHelper.close();
 		return ctg;
 	}
 
